Several parts of the app decide how to treat a reference component by comparing its raw fields against the string constants this class already declares. Those comparisons are spelled out again at every use. The adapter types the literals "multiDestination", "vertical" and "Full Length" by hand, and the module repeats the source comparisons. The component should answer these questions about itself, with the same case rules callers use today, so the values and the comparison style live in one place. The campaign check in the same class is also a long negated chain that is hard to read and should be simplified.

This class already declares the values its fields are compared against: COMPONENT_TYPE_MULTI_DESTINATION, BUTTON_STACK_TYPE_VERTICAL, BUTTON_WIDTH_FULL_LENGTH and the TYPE_PRODUCT_TRAY_* sources. It never uses them itself. Every decision based on them happens at the call site. The adapter calls StringUtils.equalsIgnoreCase against its own literals, and the module calls StringUtils.equals against the constants. That means the value and the choice between a case-sensitive and a case-insensitive match are repeated wherever the check is needed. If one copy drifts, the rendering quietly changes.

The fix that fits this class is to make it answer those questions itself. I will add a small set of @JsonIgnore boolean checks next to isPersonalizedContent, which already follows this pattern. They are isMultiDestination, isVerticalButtonStack, isFullLengthButtonWidth, isCategoryTraySource and isProductIdTraySource. Each one compares its field against the constant that already exists. Callers can then switch to these checks one at a time. Nothing they call today changes, so every existing line keeps compiling and behaving as it does now.

I considered an alternative: one generic helper that takes a field and a constant. That would just move the duplication into the argument lists, and the caller would still have to choose the right constant and the right case rule. Named checks carry both decisions. I also considered exposing enums in place of the string fields. That would change what Jackson reads and writes, and the JSON shape must stay as the server sends it. The fields and their @JsonProperty names therefore stay as they are.

Case rules matter most here, because the point is to preserve behaviour. The adapter matches componentType, buttonStack and buttonWidth ignoring case, so those three checks use StringUtils.equalsIgnoreCase. The module matches source case-sensitively, so the two tray checks use StringUtils.equals. For componentType "MultiDestination", isMultiDestination returns true, just as the adapter's equalsIgnoreCase against "multiDestination" does today. For source "Category", isCategoryTraySource returns false, because the module's StringUtils.equals against "category" is false today too. A null field gives false in every check, because both StringUtils methods treat null against a non-null constant as unequal.

The checks use the is prefix and carry @JsonIgnore, like isPersonalizedContent. Jackson would otherwise treat them as boolean getters and add properties such as "multiDestination" to anything it serialises from this model. The class probably gets written back through UrbnSerializable somewhere, so the annotation is not optional.

isPersonalizedContent currently negates four StringUtils.isEmpty calls joined with ||. That is correct, but it reads awkwardly and leaves room for a slip when a field is added. The commons-lang version imported here, org.apache.commons.lang, has no any-empty helper. So I will add a private static varargs allNotEmpty that returns false at the first empty value and true otherwise. isPersonalizedContent then passes campaignName, experienceName, experience and userGroup to it. The result is identical. With campaignName "Spring", experienceName "A", experience "" and userGroup "control", both the old and new forms give false. With all four non-empty, both give true. Being static and private, the helper is not picked up by Jackson.

Two comments need to follow the change. The file header says that string constants give the values fields are compared against. It should now also say that the component answers the type, source and button checks itself. The comment on the tray constants describes the module's comparison, and it should mention that the two tray checks make the same case-sensitive comparisons. The alignment constants are not part of this. Only the adapter's horizontalAlignment handling uses them, and I cannot tell from here how that handling is written.

A test should pin the case behaviour of each new check. It should confirm that mixed-case "VERTICAL" and "full length" are true for the button checks, that "Category" is false while "category" is true for the tray check, and that a null field is false everywhere. For isPersonalizedContent, it should confirm that any single empty or null campaign field gives false. A serialisation round trip should also show that no new JSON keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models one content component of a reference module: texts, colors, an image with pixel size,
  * buttons, a destination, layout options and optional campaign data. String constants give the
- * values that type, source, button and alignment fields are compared against, and
- * isPersonalizedContent and getUrbnUserGroup read the campaign fields.
+ * values that type, source, button and alignment fields are compared against; the component
+ * answers the type, source and button checks itself, and isPersonalizedContent and
+ * getUrbnUserGroup read the campaign fields.
  */
 package com.telvalor.android.models.jackson;
 
@@ -22,7 +23,8 @@
 
     /**
      * UrbnReferenceModule compares the first component's source with these to tell a category or
-     * id tray from a personalized one.
+     * id tray from a personalized one; isCategoryTraySource and isProductIdTraySource make the same
+     * case-sensitive comparisons.
      */
     public static final String TYPE_PRODUCT_TRAY_IDS = "product_id";
     public static final String TYPE_PRODUCT_TRAY_CATEGORY = "category";
@@ -114,7 +116,7 @@
     public boolean isPersonalizedContent() {
         // All four campaign fields must be non-empty; a single null or empty one makes the content
         // non-personalized.
-        return !(StringUtils.isEmpty(campaignName) || StringUtils.isEmpty(experienceName) || StringUtils.isEmpty(experience) || StringUtils.isEmpty(userGroup));
+        return allNotEmpty(campaignName, experienceName, experience, userGroup);
     }
 
     @JsonIgnore
@@ -122,4 +124,38 @@
         // Passes the raw userGroup value, possibly null, to the UrbnUserGroup lookup.
         return UrbnUserGroup.Companion.getByValue(userGroup);
     }
+
+    @JsonIgnore
+    public boolean isMultiDestination() {
+        return StringUtils.equalsIgnoreCase(componentType, COMPONENT_TYPE_MULTI_DESTINATION);
+    }
+
+    @JsonIgnore
+    public boolean isVerticalButtonStack() {
+        return StringUtils.equalsIgnoreCase(buttonStack, BUTTON_STACK_TYPE_VERTICAL);
+    }
+
+    @JsonIgnore
+    public boolean isFullLengthButtonWidth() {
+        return StringUtils.equalsIgnoreCase(buttonWidth, BUTTON_WIDTH_FULL_LENGTH);
+    }
+
+    @JsonIgnore
+    public boolean isCategoryTraySource() {
+        return StringUtils.equals(source, TYPE_PRODUCT_TRAY_CATEGORY);
+    }
+
+    @JsonIgnore
+    public boolean isProductIdTraySource() {
+        return StringUtils.equals(source, TYPE_PRODUCT_TRAY_IDS);
+    }
+
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
